The ignore list can only be filled from the server's bulk records, and it keeps everything else to itself. Nothing in the client can ask whether a given name is ignored under the session's name rules, or whether the list has reached its limit. When the server sends more new names than fit, the extras are dropped without any sign, so the user cannot be told that part of their list is not in force. The rename and add rules for one record are also locked inside the buffer loop, where nothing else can reuse them. The limit itself is written out twice.

Today `readIgnoreList` does everything in one loop. For each record it reads a rename byte, the name and the previous name. It builds `CacheKey`s under `list.owner` and throws `IllegalStateException` when the name is not valid. It looks the name up with `findByKey`. When the rename byte was 1, it looks up the previous name and either takes that entry over or removes it. It then relinks an existing entry, or creates a new one when `list.size(0) < 400`. After the loop it calls `Config.onIgnoreListChanged(0)` and returns nothing.

That shape causes three gaps. First, the one place where the ignore rules live is tied to a `Buffer`. A caller holding a name and a previous name cannot apply the same rename-or-add logic without copying it. Second, when the list holds 400 entries and a record carries a name not yet on it, the `else if` simply does nothing. The loop moves on, and the caller has no way to learn that names were lost. Third, the class offers no lookup by plain text. Any code that wants to know whether a player is ignored would have to build the key itself and know that it must use the session in `owner` and the `(byte) 0` form of `findByKey`.

I want to pull the per-record logic out into an instance method, `applyRecord(CacheKey name, CacheKey previousName)`. `readIgnoreList` then becomes a reader that feeds it. The method keeps the validity check, so an invalid name still throws `IllegalStateException` at the same point: after all three fields of the record have been read, as today. It returns false only in the one case the loop used to swallow, a new name with no room. The bulk reader counts those and returns the count, so its return type goes from void to int. The one existing caller, in the client, uses it as a statement, so it still compiles and sees the same effects. It simply ignores the number until someone wants to show it.

The rename condition moves from `hasPreviousName` to `previousName != null`. These are the same thing, because the reader builds `previousName` only when the rename byte is 1 and otherwise passes null. That is also what `relinkEntry` and `createAndLink` already received. I keep the reading of `previousText` as it is, since the string has to be consumed from the buffer either way.

I considered leaving the loop alone and only adding a counter inside its `else`. That would answer the second gap but not the first. A single-record entry point also makes a natural place to document the rules once. The bulk reader's comment can then point to it instead of repeating them.

The limit of 400 appears in the constructor's `super(400)` and in the size check. I give it one name, `CAPACITY`, and use it in both places. A static final constant is allowed in the `super` call. I also add `isAtCapacity()`, which is true when `size(0) >= CAPACITY`. That is exactly the negation of the old `size(0) < 400`, so the add condition is unchanged. I avoid the bare names `contains` and `isFull` because the base table probably has members of its own with common names, and a clash there would be easy to miss. The text lookup is `isIgnored(String text)`. It builds the key under `owner`, as the reader does, and reports false for text that does not form a valid key instead of throwing. A caller checking a chat sender should not have to guard against odd names.

`applyRecord` does not call `Config.onIgnoreListChanged(0)`. The bulk reader still calls it exactly once after the loop, as before, so listeners hear of a whole batch once rather than once per record. The method's comment says that callers who change the list through it must notify listeners themselves.

For a first example, take a list already holding 400 entries. The server sends a record with rename byte 0 and a valid name that is not on the list. Under the present lines, `entry` is null, `size(0) < 400` is false, nothing happens, and the method returns nothing. Under the new lines, `applyRecord` finds no entry, `isAtCapacity()` is true, and it returns false. `readIgnoreList` finishes with `dropped` at 1, still calls the listener hook, and returns 1. The table itself ends the same in both cases.

For a second example, take a record with rename byte 1 whose previous name is on the list and whose new name is not. Today `entry` starts null, `previous` is found and differs, so `entry` becomes `previous` and is relinked under the new name with the previous name attached. The new code follows the same steps through `previousName != null` and returns true, so `dropped` stays 0. If both names had entries, the previous one is removed and the new one relinked, as before.

Edge cases: a record whose rename byte is not 1 still passes a null previous name and never looks it up, even if text was sent. An invalid name still throws partway through a batch, leaving the earlier records applied and the listener uncalled, as today. A rename into a full list still works, because it reuses an existing entry instead of creating one.

A test should build a list, fill it to 400 and feed a buffer with one new name. It should check that the return is 1 and the size stays 400. It should check that `isIgnored` is true for a stored name and false for an absent or invalid one. A rename record should move the entry and leave the count at 0. An invalid name should still raise `IllegalStateException`.

@@ -5,51 +5,76 @@
  * FriendList on the ignore side.
  */
 public class IgnoreList extends EntryTable2 {
+   /** The most names the list holds; further new names from the server are not stored. */
+   static final int CAPACITY = 400;
+
    /** The session whose name rules the keys read in are built under. */
    final Session4 owner;
 
    public IgnoreList(Session4 owner) {
-      super(400);
+      super(CAPACITY);
       this.owner = owner;
    }
 
    /**
     * Reads the server's ignore records until the buffer offset reaches end, in the form of the
     * friend records (FriendList.readFriendList): a rename byte, the name and the previous name,
-    * which counts only with the rename byte 1: then an entry under the previous name is renamed
-    * (or dropped when the new name has its own). New names are added while there is room.
-    * Listeners hear of the change.
+    * which counts only with the rename byte 1. Each record is applied as applyRecord describes.
+    * Listeners hear of the change once, after the last record. Returns how many new names were
+    * left out because the list was full, so that a caller can tell the user that part of the
+    * server's list is not in force.
     */
-   static void readIgnoreList(IgnoreList list, Buffer buffer, int end) {
+   static int readIgnoreList(IgnoreList list, Buffer buffer, int end) {
+      int dropped = 0;
       while (buffer.offset * 140499425 < end) {
          boolean hasPreviousName = buffer.readUnsignedByte(0) == 1;
          CacheKey name = new CacheKey(buffer.readString(0), list.owner);
          String previousText = buffer.readString(0);
          CacheKey previousName = hasPreviousName ? new CacheKey(previousText, list.owner) : null;
-         if (!CacheKey.isValid(name, 0)) {
-            throw new IllegalStateException();
-         }
-
-         NamedEntry entry = list.findByKey(name, (byte) 0);
-         if (hasPreviousName) {
-            NamedEntry previous = list.findByKey(previousName, (byte) 0);
-            if (previous != null && entry != previous) {
-               if (entry != null) {
-                  list.removeEntry(previous, 0);
-               } else {
-                  entry = previous;
-               }
-            }
-         }
-
-         if (entry != null) {
-            list.relinkEntry(entry, name, previousName, (byte) 0);
-         } else if (list.size(0) < 400) {
-            list.createAndLink(name, previousName, -1107307781);
+         if (!list.applyRecord(name, previousName)) {
+            ++dropped;
          }
       }
 
       Config.onIgnoreListChanged(0);
+      return dropped;
+   }
+
+   /**
+    * Applies one ignore record: name is the name now in force and previousName, when not null,
+    * the name the same player went by before. An entry under the previous name is renamed (or
+    * dropped when the new name has its own). A new name is added while there is room. Returns
+    * false only when the name is new and the list already holds CAPACITY names. Listeners are not
+    * told; callers that change the list outside readIgnoreList do that themselves.
+    *
+    * @throws IllegalStateException if name is not a valid key
+    */
+   boolean applyRecord(CacheKey name, CacheKey previousName) {
+      if (!CacheKey.isValid(name, 0)) {
+         throw new IllegalStateException();
+      }
+
+      NamedEntry entry = this.findByKey(name, (byte) 0);
+      if (previousName != null) {
+         NamedEntry previous = this.findByKey(previousName, (byte) 0);
+         if (previous != null && entry != previous) {
+            if (entry != null) {
+               this.removeEntry(previous, 0);
+            } else {
+               entry = previous;
+            }
+         }
+      }
+
+      if (entry != null) {
+         this.relinkEntry(entry, name, previousName, (byte) 0);
+      } else if (!this.isAtCapacity()) {
+         this.createAndLink(name, previousName, -1107307781);
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -96,4 +121,18 @@
    NamedEntry createSpareEntry() {
       return new PrioritizedName();
    }
+
+   /**
+    * Tells whether a name typed or shown in the client is on the list, under the same name rules
+    * as the records read from the server. Text that does not form a valid key is never on it.
+    */
+   public boolean isIgnored(String text) {
+      CacheKey key = new CacheKey(text, this.owner);
+      return CacheKey.isValid(key, 0) && this.findByKey(key, (byte) 0) != null;
+   }
+
+   /** Tells whether the list holds CAPACITY names, so that no new name can be added. */
+   public boolean isAtCapacity() {
+      return this.size(0) >= CAPACITY;
+   }
 }
